The rewarded bridge ignores what the ad SDK says about completion when an ad closes. If an ad closes as finished but no separate rewarded event arrives, the user watches the whole ad and gets nothing.

Whoever creates the bridge should be able to opt in to having such a close count as earning the reward. When opted in, the reward must reach the mediation listener before the close and at most once per showing, even if the rewarded event turns up late or repeats. Without opting in, everything must behave as today, and existing Kotlin and Java construction must keep working.

Today the reward travels along a single path. `onAdRewarded` relays straight to `listener.onAdRewarded()`, and `onAdClosed` receives a `finished` flag that it never reads; its comment says so openly. If the rewarded event does not come, nothing else in the close handling makes up for it, although the close may carry exactly the information that would justify the reward.

I take `finished` to mean that the user probably watched the ad to its end, which is how the name reads beside a rewarded ad. That is good enough as a fallback signal, but not good enough to impose on everybody. An integration may deliberately want only the explicit rewarded event to count, so this has to be a choice made at construction, and it has to default to off.

Construction needs some care. Java code already builds this class with the listener alone, and a Kotlin default value by itself would not give Java a one-argument constructor. I therefore declare the primary constructor with `@JvmOverloads` and put `rewardOnFinishedClose: Boolean = false` second. Both languages keep the one-argument form, and both can pass the extra argument when they want the fallback. The annotation is part of the standard Kotlin JVM support and needs no import.

The simplest version would call the reward from `onAdClosed` whenever `finished` is true. That is wrong in the ordinary case, where the rewarded event comes first and the close follows: the user would be paid twice. So the bridge has to remember whether the reward has already been passed on. A private `rewardRelayed` boolean does that, and a small `relayReward` helper sets it just before calling the listener, so both paths record the grant in the same way.

Take a close with `finished = true` and no earlier rewarded event. Under the present lines the listener gets only `onAdClosed()`. With the option on it gets `onAdRewarded()` and then `onAdClosed()`. I keep that order because a mediation layer may well tidy up its state on close, and a reward arriving afterwards could be lost. With the option off, or with `finished = false`, the listener still gets just `onAdClosed()`.

Now take the opposite order: the close with `finished = true` comes first and the rewarded event arrives later. At present the listener sees the close followed by the reward. With the option on, it sees the reward and the close, and the later rewarded event has to be dropped, otherwise the fallback itself creates a double reward. `onAdRewarded` therefore returns early when the option is on and the reward has already been relayed. The same check collapses a repeated rewarded event into one. With the option off that check never applies, so each event is still relayed as it is now.

The memory must belong to one showing and not to the lifetime of the object, in case an instance serves more than one ad. I considered clearing it on load, but a new load could overlap with the tail of the previous showing and let a late rewarded event through. The impression is the better boundary, since the bridge already treats it as the ad opening. `onAdImpression` resets `rewardRelayed` before it calls `onAdOpened()`. A plain field is enough as long as the callbacks arrive on one thread, which is probably the case but still has to be checked against the ad SDK.

Two comments stop being true and need rewording. The description at the top says a separate rewarded event grants the reward, and the one on `onAdClosed` says the flag is ignored. Both should say that this holds unless the option is set. I also write a verbose line when the fallback grants a reward and when a rewarded event is dropped, because otherwise a log would not explain why the counts of the two events differ.

Tests should pin the default first: with the listener alone, a finished close yields no reward, and two rewarded events yield two. With the option on, they should check that a finished close gives reward then close in that order, that an unfinished close gives only the close, that a rewarded event before or after a finished close gives exactly one reward, and that a second impression allows a second reward.

@@ -2,7 +2,8 @@
  * Bridges BidMachine rewarded-ad callbacks to the mediation SDK's RewardedVideoAdListener given at
  * construction, logging each event through IronLog before relaying it. Unlike the interstitial
  * bridge, expiry is reported to the listener as a load failure, and a separate rewarded event
- * grants the reward. Impressions count as opens. Load failures are classified by
+ * grants the reward. Optionally, closing a finished ad grants it too when that event has not
+ * arrived. Impressions count as opens. Load failures are classified by
  * BidMachineAdapter.getLoadErrorType, and a load success passes the creative id only when
  * BidMachine reports a non-empty one.
  */
@@ -16,9 +17,18 @@
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.utils.BMError
 
-class BidMachineRewardedListener(
-    private val listener: RewardedVideoAdListener
+/**
+ * With rewardOnFinishedClose set, an ad that closes as finished without a rewarded event still
+ * grants the reward, and each showing grants it at most once. By default only the rewarded event
+ * counts, and every such event is relayed.
+ */
+class BidMachineRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    private val rewardOnFinishedClose: Boolean = false
 ): RewardedListener {
+
+    // Whether the reward for the current showing has already been passed to the listener.
+    private var rewardRelayed = false
 
     override fun onAdClicked(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
@@ -26,10 +36,15 @@
     }
 
     /**
-     * The finished flag is ignored here; the reward is signalled only through onAdRewarded.
+     * The finished flag matters only with rewardOnFinishedClose; otherwise the reward is signalled
+     * only through onAdRewarded. A reward granted here reaches the listener before the close.
      */
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (rewardOnFinishedClose && finished && !rewardRelayed) {
+            IronLog.ADAPTER_CALLBACK.verbose("Finished without a rewarded event, granting the reward on close")
+            relayReward()
+        }
         listener.onAdClosed()
     }
 
@@ -42,6 +57,8 @@
 
     override fun onAdImpression(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // An impression starts a new showing, which can earn its own reward.
+        rewardRelayed = false
         listener.onAdOpened()
     }
 
@@ -65,6 +82,16 @@
 
     override fun onAdRewarded(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // The close may have granted the reward already, so a late or repeated event is dropped.
+        if (rewardOnFinishedClose && rewardRelayed) {
+            IronLog.ADAPTER_CALLBACK.verbose("Reward already granted for this showing")
+            return
+        }
+        relayReward()
+    }
+
+    private fun relayReward() {
+        rewardRelayed = true
         listener.onAdRewarded()
     }
 
